The divider lines in the group grid go wrong in a few visible cases. Because the last row is taken from the last child on screen, scrolling can leave the bottom row on screen without its separator even though more lights follow below it. The last tile of a partly filled row also gets a vertical line next to empty space. The column count is written out in two places that must be kept in step by hand. The lines should follow the grid's real rows and columns, whatever part of the list is on screen.

The decoration draws two kinds of lines over the laid-out tiles: a 1 dp line under a tile, and a vertical line on a tile's right edge, shortened by a quarter of the tile height at each end. The rule for the bottom line compares each child's bottom with `rvBottom`, the bottom of the last child currently attached. The rule for the vertical line takes the adapter position, adds one, and skips the line when the result is a multiple of 3.

Both rules depend on something other than the grid's own structure. `rvBottom` belongs to whatever child is last on screen, not to the last item in the data. As long as every light fits on screen the two are the same. Once the list is taller than the page, they differ whenever the last item is off screen. With twelve lights in four rows, if the view ends at the bottom edge of the third row, the last attached child is item 8. The whole third row shares its bottom, so none of those tiles gets a line, even though a fourth row lies directly below. The separator appears and disappears as the user scrolls.

The vertical rule only knows about columns, not about the end of the data. With four lights, item 3 sits alone in the second row. Its adjusted position is 4, 4 % 3 is 1, and it gets a vertical line on its right with no tile beside it. The existing comment says a partly filled last row deliberately gets no bottom line. A stray vertical line in that same row clearly isn't intended.

There is also the case of a child without an adapter position. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, probably for a view the item animator is still showing while it leaves. Adding one turns that -1 into 0, which counts as a multiple of 3, so the tile loses its vertical line but can keep a bottom line based on a position that means nothing. Tapping a tile calls `notifyDataChanged`, which probably runs a change animation, so this can happen in normal use.

Finally, the number 3 appears in `initView`, where the `GridLayoutManager` is built, and again in the modulo test inside the decoration. The two copies have to be kept equal by hand.

I want to base both rules on adapter positions and the grid's own span arithmetic. I'll add a private `SPAN_COUNT` constant and use it when creating the grid. The decoration will not read that constant directly. It will ask the layout manager: if `parent.getLayoutManager()` is a `GridLayoutManager`, it uses its `getSpanCount()` and `getSpanSizeLookup()`. Only when there is no grid does it fall back to `SPAN_COUNT` and a `GridLayoutManager.DefaultSpanSizeLookup` it keeps as a field. That way the lines match the layout that is actually in use, and a custom span lookup on the grid would still be honoured.

With the lookup, `getSpanGroupIndex(position, spanCount)` gives a tile's row. The last row is the row of `state.getItemCount() - 1`, which is fixed by the data and does not change with scrolling. A tile gets a bottom line exactly when its row is lower than that last row. This keeps the existing intent: the final row, full or not, has no bottom line. But it now means the final row of the data, not the last row on screen.

For the vertical line I'll ask a narrower question: does the next item exist, and is it in the same row? A small `hasRightNeighbour` helper checks that `position + 1` is below the item count and that its span group index equals the tile's row. This covers the rightmost column and the last tile of a partly filled row in one rule. It also avoids keeping a separate column index, which would need extra care if a span lookup ever gave items more than one span.

I considered a simpler fix: keep the modulo and only compare against the item count for the last tile. That would still leave the bottom line tied to `rvBottom`, and the span count would still be hard-coded in the decoration. Another option is to look for the visible child with the largest bottom. That still measures the screen, not the data, so I'm dropping the bottom comparison entirely.

Views without a position are skipped entirely, with no lines of either kind, and so are positions at or above the item count. Skipping is better than guessing, because a line in the wrong place is worse than a missing one for a view that is about to go. While I'm computing coordinates, I'll add each view's translation to its left, right, top and bottom. Lines then move with a tile the animator is shifting instead of staying at its layout position. For tiles that are not animating the translation is zero, so their lines land exactly where they do now. The line thickness, the quarter-height inset and the paint are unchanged. An empty data set, or no attached children, still returns early.

Here are the two example inputs, at three columns. With four lights, the present code draws bottom lines under items 0, 1 and 2 and none under item 3. It draws vertical lines after items 0, 1 and 3. The new code computes the last row as 3 / 3 = 1. It draws bottom lines under items 0 to 2, since they are in row 0. It draws vertical lines after items 0 and 1 only: item 2's next item is in row 1, and item 3 has no next item. So the only visible difference is that the stray line beside item 3 goes away. With twelve lights and the view ending at the bottom of the third row, the present code draws no line under that row. The new code gets 11 / 3 = 3 as the last row, so row 2 is lower and gets its line. Rows 0 and 1 look the same either way.

The file header describes the old rules, in terms of the last visible child's bottom and the third column, so it needs rewriting. So do the decoration's Javadoc and the inline comments: the one about adding one to the position, the one about tiles that share the last child's bottom, and the "每行3列" note. The click handling and the way tiles are built and selected are untouched. Nothing outside this class depends on the decoration, because it is a private inner class.

A test should pin down the line layout for several item counts at three columns. One, three, four, six and seven items cover a single tile, one full row, a partial row after a full one, and two full rows. In each case, bottom lines should appear only under rows before the last row of the data. Vertical lines should appear only between neighbours in the same row, so one and four items must never get a line after their last tile. A second check should scroll a long list so that whole rows are off screen, and confirm that the bottom row on screen still has its separator. A third should give the grid a different span count and check that the lines follow it without any change to the decoration.

@@ -2,9 +2,9 @@
  * Shows a group's lights as a three-column grid with thin divider lines, and a tap toggles an
  * online light's power. initDatas resolves the group from the id extra, refreshPageUi builds a
  * tile for each authorized McbLightSlave that is selected when the light is online and powered,
- * and onItemClick flips the power. The inner Decoration draws a line under each tile whose bottom
- * differs from the last visible child's bottom. It also draws a shortened vertical line to the
- * right of each tile that is not in the third column.
+ * and onItemClick flips the power. The inner Decoration works from adapter positions and the
+ * grid's own span count: it draws a line under each tile that is not in the last row of the data,
+ * and a shortened vertical line to the right of each tile whose next item sits in the same row.
  */
 package com.galmevo.mcblight.ui.group;
 
@@ -35,6 +35,8 @@
 @Deprecated
 public class GroupLookFragment extends BaseListFragment implements IItemClickListener<BaseHolderData> {
     private static final String KEY_GW_GROUP_ID = "gw.group.id";
+    // 每行列数
+    private static final int SPAN_COUNT = 3;
     private List<?> mLightList;   // 灯数据
     private byte mGroupId;
 
@@ -74,7 +76,7 @@
 
         setItemDecoration(new Decoration());
 
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     }
 
     @Override
@@ -133,10 +135,17 @@
 
     /**
      * Draws the dividers over the laid-out items, 1 dp thick, in the comm_black_20 color.
+     * <p>
+     * Rows and columns come from the grid's span lookup and the adapter positions, never from
+     * which children happen to be on screen, so the lines stay the same while the list scrolls.
+     * Views without an adapter position get no lines.
      */
     private class Decoration extends RecyclerView.ItemDecoration {
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int lineWidth = SysUtils.Dimen.dp2px(1f);
+        // Used only when the list has no grid layout: one span per item.
+        private GridLayoutManager.SpanSizeLookup mDefaultLookup =
+                new GridLayoutManager.DefaultSpanSizeLookup();
 
         Decoration() {
             mPaint.setColor(BaseFragment.getColor(R.color.comm_black_20));
@@ -147,40 +156,84 @@
             super.onDrawOver(c, parent, state);
             // Only visible children get lines; with none there is nothing to draw.
             int count = parent.getChildCount();
-            if (count == 0) {
+            int itemCount = state.getItemCount();
+            if (count == 0 || itemCount == 0) {
                 return;
             }
 
-            // The last visible child's bottom marks the last row, and tiles ending there get no
-            // bottom line.
-            int rvBottom = parent.getChildAt(count - 1).getBottom();
+            // Rows and columns come from the grid itself, so the lines always match the layout.
+            int spanCount = getSpanCount(parent);
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            // The row of the last item in the data, not the row of the last visible child, is the
+            // one without bottom lines, so a row scrolled off the bottom still gets its separator.
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
 
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
-                // Adds one to the adapter position so that a multiple of 3 marks the rightmost
-                // column; positions 0, 1, 2 become 1, 2, 3, and only the third tile skips its
-                // right line.
-                int position = parent.getChildAdapterPosition(view) + 1;
+                int position = parent.getChildAdapterPosition(view);
+                // A view without an adapter position, such as one that is being removed, has no
+                // known row or column, so it gets no lines instead of lines in the wrong place.
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    continue;
+                }
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+
+                // Lines follow a tile while the item animator moves it.
+                int left = view.getLeft() + Math.round(view.getTranslationX());
+                int right = view.getRight() + Math.round(view.getTranslationX());
+                int top = view.getTop() + Math.round(view.getTranslationY());
+                int bottom = view.getBottom() + Math.round(view.getTranslationY());
 
                 int bottomYOffset = lineWidth;
                 // Vertical lines are inset by a quarter of the tile height at top and bottom, so a
                 // 120 px tile gets a line from 30 px to 90 px, 60 px long.
                 int heightOffset = view.getHeight() / 4;
-                // Any tile that ends at the same bottom as the last child, including every tile of
-                // a partly filled last row, gets no bottom line.
-                if (view.getBottom() != rvBottom) {
+                // Every row above the last row of the data gets a bottom line, whether or not the
+                // last row is full or on screen; the last row itself gets none.
+                if (row < lastRow) {
                     // 底部线
-                    c.drawRect(view.getLeft(), view.getBottom(), view.getRight(),
-                            view.getBottom() + bottomYOffset, mPaint);
+                    c.drawRect(left, bottom, right, bottom + bottomYOffset, mPaint);
                 }
 
-                // 每行3列
-                if (position % 3 != 0) {
-                    // 不是最后一列才需要分隔线
-                    c.drawRect(view.getRight(), view.getTop() + heightOffset, view.getRight() + lineWidth, view.getBottom() - heightOffset, mPaint);
+                // Only a tile whose next item sits in the same row gets a vertical line; the
+                // rightmost column and the last tile of a partly filled row get none.
+                if (hasRightNeighbour(lookup, position, row, itemCount, spanCount)) {
+                    c.drawRect(right, top + heightOffset, right + lineWidth, bottom - heightOffset, mPaint);
                 }
 
             }
         }
+
+        /**
+         * Columns per row of the grid, or the page's own column count when the list has no grid
+         * layout.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return SPAN_COUNT;
+        }
+
+        /**
+         * The grid's own span lookup, or one span per item when the list has no grid layout.
+         */
+        private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return mDefaultLookup;
+        }
+
+        /**
+         * Whether the next item of the data sits in the same row, so a line belongs between them.
+         */
+        private boolean hasRightNeighbour(GridLayoutManager.SpanSizeLookup lookup, int position,
+                int row, int itemCount, int spanCount) {
+            int next = position + 1;
+            return next < itemCount && lookup.getSpanGroupIndex(next, spanCount) == row;
+        }
     }
 }
